The adapter keeps two provider classes for one idea. The shared "null" provider and the static provider that fixes a single factory both just return a stored value, and the first is only the second holding null. Calling setFactory(null) also builds a fresh object that acts exactly like the shared one. The adapter should have a single way to represent "no factory set", with unchanged behaviour for callers.

Today the class holds two private implementations of Provider. NullProvider has a static `instance` and always returns null. StaticProvider wraps a final factory and returns it. The field starts as `NullProvider.instance`, and setProvider(null) restores that instance. setFactory always wraps its argument in a new StaticProvider, even when the argument is null. So the "nothing selected" state takes two forms: the shared NullProvider and a fresh StaticProvider holding null. getFactory treats both the same and falls back to `fallbackFactory`. The duplication is the problem. NullProvider is just a StaticProvider built with null, so one class with one shared empty instance does the same job.

I fold the two into StaticProvider. It gets a static `empty` instance built with null and a small static `of` method. That method returns `empty` for a null factory and a new StaticProvider otherwise. The field initialiser, setFactory and setProvider then all use the same representation. I considered a different fix: making Provider a lambda target and replacing both classes with lambdas. That changes the style of the nested types more than needed, and it would still leave the null case handled in two spots. Keeping StaticProvider and giving it the empty case is the smaller step and keeps names outside the file untouched. Provider stays public and unchanged, which matters because PlaybackModeAdapter extends it. DefaultMediaSessionService only calls the constructor and setProvider, so it compiles and behaves as before.

Some examples. Right after construction, getFactory returns the fallback both now and afterwards, because `StaticProvider.empty` yields null just as `NullProvider.instance` did. setFactory(null) today installs a new StaticProvider(null), and getFactory returns the fallback. Afterwards it installs the shared `empty`, with the same result. setFactory(f) still installs a StaticProvider wrapping f, and createMediaSource goes to f. setProvider(null) now restores `StaticProvider.empty` instead of `NullProvider.instance`. No caller can tell the difference, because both classes are private.

The comments need care. The comment above the removed NullProvider moves onto StaticProvider, describing both the general class and its shared empty instance. The field comment talks about "the null provider". It should name the empty provider instead. The getFactory comment says that after setFactory(null) "the static provider returns null". That still holds in spirit, but I reword it to say the empty provider is installed and the fallback is used. The file header's phrase about a shared provider that makes the fallback apply stays accurate.

A test should pin down that the fallback is used in three cases: initially, after setFactory(null), and after setProvider(null). It should also check that a factory set through setFactory, or returned by a custom provider, takes precedence. Another case: when a custom provider later returns null, the fallback applies again on the next call, because getFactory resolves on every call.

@@ -17,22 +17,20 @@
     }
 
     /**
-     * Shared instance that always yields null, which makes getFactory use the fallback.
+     * Provider that always yields the factory it was built with. The shared empty instance yields
+     * null, which makes getFactory use the fallback.
      */
-    private static class NullProvider implements Provider {
-        private static final NullProvider instance = new NullProvider();
+    private static class StaticProvider implements Provider {
+        private static final StaticProvider empty = new StaticProvider(null);
 
-        @Override
-        public MediaSource.Factory getMediaSourceFactory() {
-            return null;
-        }
-    }
-
-    private static class StaticProvider implements Provider {
         private final MediaSource.Factory factory;
 
         public StaticProvider(final MediaSource.Factory factory) {
             this.factory = factory;
+        }
+
+        static Provider of(final MediaSource.Factory factory) {
+            return factory == null ? empty : new StaticProvider(factory);
         }
 
         @Override
@@ -42,10 +40,10 @@
     }
 
     /**
-     * Starts with the null provider, so every call uses the fallback until a factory or provider
+     * Starts with the empty provider, so every call uses the fallback until a factory or provider
      * is set.
      */
-    private Provider provider = NullProvider.instance;
+    private Provider provider = StaticProvider.empty;
     private final MediaSource.Factory fallbackFactory;
 
     public MediaSourceFactoryAdapter(MediaSource.Factory fallbackFactory) {
@@ -59,7 +57,7 @@
 
     /**
      * Resolved anew on each call, so a change of provider applies to the next media source
-     * created. For example, after setFactory(null) the static provider returns null and the
+     * created. For example, after setFactory(null) the empty provider is in place and the
      * fallback is used.
      */
     public MediaSource.Factory getFactory() {
@@ -73,7 +71,7 @@
     }
 
     public void setFactory(final MediaSource.Factory factory) {
-        this.provider = new StaticProvider(factory);
+        this.provider = StaticProvider.of(factory);
     }
 
     @Override
@@ -95,6 +93,6 @@
     }
 
     public void setProvider(Provider provider) {
-        this.provider = provider == null ? NullProvider.instance : provider;
+        this.provider = provider == null ? StaticProvider.empty : provider;
     }
 }
